The sound meter decides its layout in three places that disagree. Drawing takes the first screen-width and density rule that matches, while measuring applies every rule in turn and keeps the last. On a 1080 px, 480 dpi screen the bitmap is drawn at the large-screen offset inside a view measured at the medium size. Some combinations, such as 500 px at exactly 300 dpi, match no rule: they draw at 0, 0 and measure 0. Every frame also sleeps 100 ms on the UI thread. Drawing and measuring should agree, every screen should get a usable size, and drawing should never block.

Right now drawFrame, measureHeight and measureWidth each carry their own copy of four screen rules. All three use the same kind of test: screenWidth above 1000 with density strictly between 320 and 500, width above 700 with density above 300, width above 320 with density strictly between 160 and 300, and finally width at most 320 or density at most 160. drawFrame wraps them in an else-if chain, so the first match wins. The two measure methods use four separate ifs, so each later match overwrites the earlier result. Their comments already admit the difference.

That difference matters more than it looks. Any screen that passes the first rule also passes the second, because width above 1000 implies above 700 and density above 320 implies above 300. In the measure methods the large sizes, 200 high and 120 wide, can therefore never survive; the second rule always replaces them with 150 and 95. drawFrame, meanwhile, does honour the first rule and uses offsets 34 and 50. On a 1080 px, 480 dpi screen the view gets measured 95 by 150, and the bitmap is drawn 50 px down inside it, plus offsetY. It is probably clipped, and at best it is placed for a view that is larger than the one it sits in.

The other three rules cannot overlap, as far as I can work out from the bounds. The second and third split density at 300, and the third and fourth cannot both match, since the third needs width above 320 and density above 160, which the fourth rules out. So the ordering question only bites for the large tier. But there are gaps. At exactly 300 dpi with width above 320, no rule matches, because the second rule needs density above 300 and the third needs it below 300. With density above 300 and width from 321 to 700, nothing matches either. In those cases drawFrame leaves x and y at 0 and ignores offsetX and offsetY entirely. The measure methods return 0 unless the spec is EXACTLY, so an unconstrained view simply vanishes.

The third problem sits in drawFrame's switch. Every case sleeps for 100 ms after drawing, and drawFrame runs inside onDraw, which runs on the UI thread. While talking is true, each frame therefore freezes the whole interface for a tenth of a second. It then asks for the next frame refreshInterval ms later. The real cadence is roughly 200 ms per frame, and half of that time the main thread does nothing. The header comment says the next redraw comes refreshInterval ms later, which is only true if you ignore the sleep.

My fix is one place that turns screenWidth and density into a size tier. drawFrame and both measure methods will ask that place, and read offsets and sizes from small per-tier tables instead of repeating literals. The tier tests keep their exact bounds and run in drawFrame's order, with the first match winning. That makes the large tier reachable for measuring at last, and it guarantees the drawn position and the measured box come from the same decision. When nothing matches, the tier method returns a fallback tier instead of an undefined state.

I considered the opposite alignment: keep the measure methods' last-match behaviour and make drawFrame copy it. That would enshrine a rule whose sizes can never apply, and the 120 and 200 values would be dead forever. The rules are clearly listed from largest screen to smallest, which reads as first-match intent. The else-if chain in drawFrame is the one that expresses it correctly.

For the fallback I pick the third tier, offsets 15 and 25, size 70 by 100. Every gap combination has width above 320 and either density sitting exactly on the 300 boundary or width no more than 700. Both conditions sit right next to that tier's range. Using the smallest tier would give a 45 by 50 box on a 300 dpi screen, which is tiny. Using the second tier would assume a wide screen that the width test has just rejected.

The seven frames stay in their public frame1 through frame7 fields. loadBitmaps fills them and recycleBitmaps recycles and nulls them, and other code may read them. Rather than mirror them in an array, which would hold a second reference that recycleBitmaps would also have to clear, I add a small lookup that returns the field for a level, or null outside 0 to 6. drawFrame then draws whatever it gets if it is not null. That keeps the existing skip for frames that failed to decode or were recycled, and still draws nothing for out-of-range levels, with one drawing call instead of seven copies. The sleep goes away with the switch.

Take 1080 px at 480 dpi as a first example. Today drawFrame uses x = offsetX + 34 and y = offsetY + 50, while the view measures 95 wide and 150 high. Afterwards the tier is the large one, so the offsets are the same 34 and 50, and the measured size becomes 120 by 200. For 720 px at 320 dpi nothing changes: the second tier gives 22 and 35 and 95 by 150, both before and after, since only the second rule matched there. The same holds for 480 px at 240 dpi with the third tier.

Now take 500 px at exactly 300 dpi. Today the bitmap is drawn at 0, 0 regardless of offsetX and offsetY, and an UNSPECIFIED or AT_MOST measure gives 0 by 0. Afterwards it is drawn at offsetX + 15, offsetY + 25, and it measures 70 by 100, capped by the spec size under AT_MOST. With screenWidth still at its default of 0, every density falls through to the last rule. That tier was already the one used before, so the screenWidth comment only needs rewording to say it now comes from the tier choice.

Callers will notice three things. First, measured sizes change for large-tier screens and for gap screens, as above. Second, gap screens now draw with the offsets applied. Third, the meter steps about every refreshInterval ms instead of about twice that, so the peak-hold decay from 6 down to 0 runs roughly twice as fast. The UI thread stays responsive, which is the point. The mode handling of the measure methods stays as it is: EXACTLY still returns the spec size, and AT_MOST still caps with Math.min. ChatRoomActivity only sets talking, calls setRecorder and recycleBitmaps, and reads soundView, so nothing it relies on changes shape. onDraw's amplitude mapping and peak hold are untouched, and so is onMeasure.

Several comments must follow. The header should say that offsets and size come from one tier. The drawFrame doc loses its examples of the old branches, and those examples move to the tier method with their new meaning. The measure docs must stop describing overriding ifs and a zero result for unmatched screens. The offsetX doc should say the base position comes from the tier.

A test should pin the tier choice at its bounds: density 320, 321, 499 and 500 at width 1080, and width 700 and 701 at 320 dpi. It should also cover density 300 and 160 at width 500, and width 320 and 321 at 240 dpi. It should check that both measure methods with an UNSPECIFIED spec return the table values for those tiers, including 120 and 200 for 1080 at 480. It should check that AT_MOST caps them and EXACTLY passes the size through. Finally, it should check that drawFrame with a level of 7 or −1 draws nothing, that a recycled frame is skipped, and that drawFrame returns without the 100 ms stall.

@@ -2,8 +2,9 @@
  * Draws one of seven bitmaps as a level meter driven by a VoiceRecorder's amplitude. While talking
  * is true and a recorder is set, each onDraw reads the amplitude and maps it to a level from 0 to
  * 6. The shown level jumps up at once but falls by only one per frame. Each onDraw then schedules
- * the next redraw refreshInterval ms later. Draw offsets and measured size depend on screenWidth
- * and display density; the constructor decodes the bitmaps and recycleBitmaps releases them.
+ * the next redraw refreshInterval ms later, and drawing never blocks the UI thread. Draw offsets
+ * and measured size both come from one size tier chosen from screenWidth and display density;
+ * the constructor decodes the bitmaps and recycleBitmaps releases them.
  */
 package com.mobile.cc.widget;
 
@@ -45,13 +46,30 @@
     public int refreshInterval = 100;
 
     /**
-     * At its default of 0, drawFrame and both measure methods take the smallest-screen branch
-     * until a caller sets a width.
+     * Size tiers chosen by selectTier, from the largest screens to the smallest. Each table below
+     * is indexed by tier, so drawing and measuring read the same row.
+     */
+    private static final int TIER_LARGE = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_SMALL = 2;
+    private static final int TIER_TINY = 3;
+    /**
+     * Used when screenWidth and density match none of the tier tests.
+     */
+    private static final int TIER_FALLBACK = TIER_SMALL;
+    private static final int[] TIER_OFFSET_X = {34, 22, 15, 8};
+    private static final int[] TIER_OFFSET_Y = {50, 35, 25, 13};
+    private static final int[] TIER_WIDTH = {120, 95, 70, 45};
+    private static final int[] TIER_HEIGHT = {200, 150, 100, 50};
+
+    /**
+     * At its default of 0, selectTier returns the smallest tier, so drawFrame and both measure
+     * methods use it until a caller sets a width.
      */
     public int screenWidth;
 
     /**
-     * Added to the base position that drawFrame picks from width and density.
+     * Added to the base position of the size tier that drawFrame picks from width and density.
      */
     public float offsetX = 0;
     /**
@@ -176,125 +194,85 @@
     }
 
     /**
-     * Picks a base position from screen width and density, then draws the frame for levelNumber;
-     * values outside 0 to 6 draw nothing.
+     * Takes the base position from the size tier of the current screen width and density, then
+     * draws the frame for levelNumber; values outside 0 to 6, and frames that are null, draw
+     * nothing. Drawing returns at once, so the UI thread is never held up between frames.
      */
     public void drawFrame(int levelNumber, Canvas canvas)
     {
-        int x = 0;
-        int y = 0;
+        int tier = selectTier();
+        int x = (int) (offsetX + TIER_OFFSET_X[tier]);
+        int y = (int) (offsetY + TIER_OFFSET_Y[tier]);
+        Bitmap frame = frameFor(levelNumber);
+        if (frame != null)
+        {
+            canvas.drawBitmap(frame, x, y, paint);
+        }
+    }
+
+    /**
+     * Places screenWidth and display density in one size tier, from TIER_LARGE for the biggest
+     * screens to TIER_TINY for the smallest. The tests run in order and the first match wins, so
+     * drawFrame and both measure methods always agree. Example: width 1080 at 480 dpi is large
+     * (34, 50, 120 by 200), 720 at 320 dpi medium (22, 35, 95 by 150), and 480 at 240 dpi small
+     * (15, 25, 70 by 100). A combination matching no test, such as 500 at exactly 300 dpi, takes
+     * TIER_FALLBACK.
+     */
+    private int selectTier()
+    {
         int density = getResources().getDisplayMetrics().densityDpi;
-        // Example: width 1080 at 480 dpi takes the first branch (34, 50), 720 at 320 dpi the
-        // second (22, 35), and 480 at 240 dpi the third (15, 25). A combination matching no
-        // branch, such as 500 at exactly 300 dpi, draws at 0, 0 and ignores offsetX and offsetY.
         if (screenWidth > 1000 && density < 500 && density > 320)
         {
-            x = (int) (offsetX + 34);
-            y = (int) (offsetY + 50);
-        }
-        else if (screenWidth > 700 && density > 300)
-        {
-            x = (int) (offsetX + 22);
-            y = (int) (offsetY + 35);
-        }
-        else if (screenWidth > 320 && density < 300 && density > 160)
-        {
-            x = (int)(offsetX + 15);
-            y = (int)(offsetY + 25);
-        }
-        else if (screenWidth <= 320 || density <= 160)
-        {
-            x = (int) (offsetX + 8);
-            y = (int) (offsetY + 13);
-        }
+            return TIER_LARGE;
+        }
+        if (screenWidth > 700 && density > 300)
+        {
+            return TIER_MEDIUM;
+        }
+        if (screenWidth > 320 && density < 300 && density > 160)
+        {
+            return TIER_SMALL;
+        }
+        if (screenWidth <= 320 || density <= 160)
+        {
+            return TIER_TINY;
+        }
+        return TIER_FALLBACK;
+    }
+
+    /**
+     * Returns the bitmap for a level from 0 to 6, read from the frame fields so that frames
+     * released by recycleBitmaps are seen as null; any other level gives null.
+     */
+    private Bitmap frameFor(int levelNumber)
+    {
         switch (levelNumber)
         {
-            case 0:
-                if (frame1 != null)
-                {
-                    canvas.drawBitmap(frame1, x, y, paint);
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                break;
-
-            case 1:
-                if (frame2 != null)
-                {
-                    canvas.drawBitmap(frame2, x, y, paint);
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                break;
-
-            case 2:
-                if (frame3 != null)
-                {
-                    canvas.drawBitmap(frame3, x, y, paint);
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                break;
-
-            case 3:
-                if (frame4 != null)
-                {
-                    canvas.drawBitmap(frame4, x, y, paint);
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                break;
-
-            case 4:
-                if (frame5 != null)
-                {
-                    canvas.drawBitmap(frame5, x, y, paint);
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                break;
-
-            case 5:
-                if (frame6 != null)
-                {
-                    canvas.drawBitmap(frame6, x, y, paint);
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                break;
-
-            case 6:
-                if (frame7 != null)
-                {
-                    canvas.drawBitmap(frame7, x, y, paint);
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                break;
-        }
-    }
-
-    /**
-     * Unlike drawFrame's else-if chain, these tests are separate ifs, so a later match overrides
-     * an earlier one. Width 1080 at 480 dpi passes both the first and second tests and ends at
-     * 150, not 200. Sizes are raw pixels, and no match gives 0.
+            case 0: return frame1;
+            case 1: return frame2;
+            case 2: return frame3;
+            case 3: return frame4;
+            case 4: return frame5;
+            case 5: return frame6;
+            case 6: return frame7;
+            default: return null;
+        }
+    }
+
+    /**
+     * Uses the same size tier as drawFrame: width 1080 at 480 dpi measures 200, and 500 px at
+     * exactly 300 dpi takes the fallback tier and measures 100. Sizes are raw pixels.
      */
     public final int measureHeight(int measureSpec) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        int density = getResources().getDisplayMetrics().densityDpi;
 
         if (mode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = size;
         } else {
-            if (screenWidth > 1000 && density < 500 && density > 320)
-            {
-                result = 200;
-            }
-            if (screenWidth > 700 && density > 300) {
-                result = 150;
-            }
-            if (screenWidth > 320 && density > 160 && density < 300) {
-                result = 100;
-            }
-            if (screenWidth <= 320 || density <= 160) {
-                result = 50;
-            }
+            result = TIER_HEIGHT[selectTier()];
 
             if (mode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
@@ -306,33 +284,19 @@
     }
 
     /**
-     * Same scheme as measureHeight: width 1080 at 480 dpi ends at 95 rather than 120. 500 px at
-     * exactly 300 dpi matches no test and measures 0 unless the spec is EXACTLY.
+     * Same tier as drawFrame and measureHeight: width 1080 at 480 dpi measures 120, and 500 px at
+     * exactly 300 dpi takes the fallback tier and measures 70 unless the spec is EXACTLY.
      */
     public final int measureWidth(int measureSpec) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        int density = getResources().getDisplayMetrics().densityDpi;
 
         if (mode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = size;
         } else {
-            if (screenWidth > 1000 && density < 500 && density > 320)
-            {
-                result = 120;
-            }
-            if (screenWidth > 700 && density > 300) {
-                result = 95;
-            }
-            if (screenWidth > 320 && density < 300 && density > 160) {
-                result = 70;
-            }
-            if (screenWidth <= 320 || density <= 160) {
-                result = 45;
-            }
-
+            result = TIER_WIDTH[selectTier()];
 
             if (mode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
